When fetching FAQ results fails, for instance because the network is down, nothing handles the failure. The exception escapes from the view model, and submitting the same query again does not start another fetch, because its text has not changed. The user has to type something different to get any results.

A failed fetch should leave the result list empty, with its flag still false, and should not disturb later searches. Submitting the same query again after a failure should fetch again. A query that is still loading or has already succeeded must not be fetched again, and a superseded fetch must not count as a failure.

The collector in init reacts to a change of query text by cancelling searchJob and launching a new job on mainScope. For a non-null search that job posts false with an empty list, calls api.fetch(search.query) and then posts true with the retrieved list. There is no try around the call, so anything api.fetch throws ends the job as an uncaught exception.

What happens next depends on how mainScope is built, which still has to be checked. Without an exception handler, the failure probably reaches the thread's default handler and crashes the app. If the scope uses a plain Job instead of a supervisor, the failure also cancels the collector, and no later query is ever fetched. Neither is a sensible outcome for a search that merely fails to load, and api.fetch probably goes over the network, where failure is ordinary.

Catching the exception alone is not enough. The flow passes through distinctUntilChangedBy on the query text, and that operator compares only texts, so it does not know whether the last fetch succeeded. Take the query "refund" with a fetch that throws. Under the present lines, results gets false with an empty list and the exception escapes. Even if the collector survives, a second submitSearch("refund", false) produces the same key, so no fetch starts.

I therefore want to remember which query failed, in a private failedQuery field, and let submitSearch act on it. Cancelling, clearing and fetching move into a private restartFetch function, which the collector calls on a change of text and submitSearch calls on a retry. With "refund" again, the first failure leaves false with an empty list and sets failedQuery to "refund". The second submission finds that match and calls restartFetch, and if the fetch now returns two questions, results gets true with those two.

The obvious alternative is to drop distinctUntilChangedBy, but that would refetch whenever only isRecent changes. It would not be reliable either, because a MutableStateFlow ignores a value equal to its current one, and two submissions of "refund" may well produce equal FaqAppliedSearch objects. Resetting appliedSearch to null after a failure would make the text change, but it would also lose the highlighted query and flip hasSearch while the user still has a search applied. A separate field avoids both problems.

Cancellation needs care. When the user goes from "refund" to "invoice", the first job is cancelled, and api.fetch may then throw a CancellationException or some I/O exception caused by the cancellation. Neither is a failure of the current search. The catch block therefore calls ensureActive() first, which throws if the job has been cancelled, so a superseded fetch never writes failedQuery. If the job is still active, as with a timeout inside the fetch, the exception does count as a failure and the query can be tried again. I catch Exception and not Throwable, so that errors such as running out of memory still surface.

The order inside submitSearch matters as well. Whether the submission is a retry has to be decided before appliedSearch.value is assigned. If mainScope uses an immediate dispatcher, the assignment can run the collector at once, and a fetch that fails immediately would set failedQuery before submitSearch goes on. Checking afterwards would then retry a query on its very first submission. I also compare the query of the search returned by repository.createSearch, not the raw argument, because that is the text the collector hands to the fetch.

restartFetch clears failedQuery before it launches the job. A third submission of "refund" while the retry is still loading therefore does not cancel it and start over, and after a success there is nothing left to retry. Clearing the search or moving to another query also goes through restartFetch, so an old failure does not linger. The field is written from the fetch job and read in submitSearch. Both probably run on the main thread, so I see no need for synchronization.

Callers need no changes. The recent searches screen passes search.query with true to submitSearch, and tapping an entry whose text has just failed now fetches it again. A failed search still looks to observers like one that has not finished, since the pair in results stays false with an empty list. Showing a distinct error message would need a new signal and a change in the screen, so I leave that out of this fix.

A test should use an api that throws on its first call and returns a list on the second. It should submit "refund", check for false with an empty list and exactly one call, then submit "refund" again and check for true with the list. Two more cases are worth pinning down: resubmitting after a success must not add a call, and a fetch that throws after being superseded must not cause an extra fetch for the newer query.

@@ -2,7 +2,8 @@
  * Holds the applied FAQ search in a state flow and turns each change of query text into a fetch
  * whose results go to results. submitSearch sets or clears appliedSearch, and the collector in
  * init reacts by cancelling any running fetch. It then posts false with an empty list and, for a
- * non-null search, true with the fetched list. hasSearch and appliedSearchLive expose the same
+ * non-null search, true with the fetched list. A fetch that fails posts nothing more, and
+ * submitting the same query again retries it. hasSearch and appliedSearchLive expose the same
  * flow as LiveData on mainScope, and getHighlightedText reads its current query. saveSearch hands
  * persistence to SaveSearchTask.
  */
@@ -14,6 +15,7 @@
 import app.faq.usecase.FaqRecentSearchesInteractor
 import faqdata.FaqSearchApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -39,35 +41,38 @@
     )
     val appliedSearchLive = appliedSearch.asLiveData(mainScope.coroutineContext)
     private var searchJob: Job? = null
+    // The query whose latest fetch failed, or null; submitting it again starts a new fetch.
+    private var failedQuery: String? = null
 
     init {
         mainScope.launch {
             // Restart the search only when the query text changes; the previous one is cancelled.
+            // A query whose fetch failed is retried by submitSearch instead.
             appliedSearch.distinctUntilChangedBy { it?.search?.query }
-                .collectLatest {
-                    val search = it?.search
-                    // The fetch runs in its own job outside collectLatest's block, so
-                    // collectLatest does not cancel it; this cancel stops a fetch for an older
-                    // query from posting after a newer one.
-                    searchJob?.cancel()
-                    searchJob = mainScope.launch {
-                        if (search == null) {
-                            this@FaqSearchViewModel.results.postValue(
-                                false to emptyList()
-                            )
-                        } else {
-                            // Clears the old list before fetching, so going from query a to b
-                            // never shows a's results while b loads.
-                            this@FaqSearchViewModel.results.postValue(
-                                false to emptyList()
-                            )
-                            val retrieved = api.fetch(search.query)
-                            this@FaqSearchViewModel.results.postValue(
-                                true to retrieved
-                            )
-                        }
-                    }
-                }
+                .collectLatest { restartFetch(it?.search?.query) }
+        }
+    }
+
+    /** Cancels any running fetch, empties the results and fetches a non-null query. */
+    private fun restartFetch(query: String?) {
+        // The fetch runs in its own job, which collectLatest does not cancel; this cancel stops
+        // a fetch for an older query from posting after a newer one.
+        searchJob?.cancel()
+        failedQuery = null
+        searchJob = mainScope.launch {
+            // Clears the old list before fetching, so going from query a to b never shows a's
+            // results while b loads.
+            this@FaqSearchViewModel.results.postValue(false to emptyList())
+            if (query == null) return@launch
+            val retrieved = try {
+                api.fetch(query)
+            } catch (e: Exception) {
+                // A fetch cancelled for a newer query has not failed, whatever it throws.
+                ensureActive()
+                failedQuery = query
+                return@launch
+            }
+            this@FaqSearchViewModel.results.postValue(true to retrieved)
         }
     }
 
@@ -79,10 +84,17 @@
         if (query.isBlank()) {
             appliedSearch.value = null
         } else {
+            val search = repository.createSearch(query)
+            // Read before the assignment, which may run the collector and a failing fetch at once.
+            val isRetry = search.query == failedQuery
             appliedSearch.value = FaqAppliedSearch(
                 isRecent = isRecent,
-                search = repository.createSearch(query)
+                search = search
             )
+            // The collector ignores an unchanged query text, so a failed one restarts here.
+            if (isRetry) {
+                restartFetch(search.query)
+            }
         }
     }
 
